A job request sheet stays open until the worker taps accept or reject, or presses back. Job offers are usually only valid for a short time. A worker who comes back to the phone later can still accept an offer that has gone stale, and nothing on the sheet shows that time is running out.

Callers need a way to give an offer a lifetime in seconds. The sheet should count down on the accept button and close by itself when the time runs out. Existing callers that pass no lifetime must behave exactly as they do today.

Today the dialog is built through a single three-argument `create` that stores the activity, the `JobRequestModel` and a `StringIntListener`. `onStart` sizes the window, fills the views in `setupViews` and turns cancellation off. From then on only three things close the sheet: a tap on accept (code 2), a tap on reject (code 8), or the overridden `onBackPressed`. Nothing in the dialog has any idea of time. If the offer is left unanswered, the sheet sits there indefinitely.

That is the gap. An on-demand job offer is almost certainly short-lived on the server side. A sheet that never expires invites the worker to accept something that has probably already gone to someone else. It also gives no visual hint that a decision is expected soon. The one caller I know of builds the dialog in `BaseActivity` from a Gson-parsed payload and passes its `offerStatusListener`. That call must keep compiling and keep its current behaviour.

I want an opt-in lifetime. I keep the three-argument `create` exactly as it is from the outside and add a four-argument overload that also takes `expirySeconds`. The private constructor gains a `long expiryMillis`. The old factory passes 0, and the new one passes `expirySeconds * 1000L` when the value is positive and 0 otherwise. Zero means "never expires", so the old path creates no timer at all and is unchanged.

I considered a setter to call after `create`, but it invites ordering mistakes. If it is set after `show()`, `onStart` has already run and the timer would never start. A factory argument fixes the value before the dialog can be shown. I also considered a plain `Handler.postDelayed` for the expiry. The countdown on the button needs a tick every second, though, and `CountDownTimer` from `android.os` provides both the ticks and the final callback without extra bookkeeping.

What expiry should report is the key design question. The tempting choice is to call `listener.onSelected(jobId, 8)` as if the worker had rejected. That would tell whatever is behind the listener that the worker declined, and a timeout is a different fact. I don't want to invent a new code either, because those integers are almost certainly something the backend understands. So on expiry the sheet just dismisses, the same way the back key does today, and the listener is not called. A caller that cares can keep its own record of the deadline it passed in.

The timer starts from `onStart` right after `setupViews`, through a `startExpiryTimer` helper. `onStart` runs on every show, so the helper returns early when `expiryMillis` is not positive or a timer is already running. Before starting, it reads the current text of `btn_accept` into `acceptLabel`. Each tick then writes the label followed by the remaining seconds in parentheses.

I round the remaining time up with `(millisUntilFinished + 999) / 1000`, so the first tick of a 30-second offer shows 30 rather than 29. `onFinish` clears the field and dismisses only if the dialog is still showing. That avoids acting on a dialog that a button has already closed.

`btn_accept` is probably a Button, since the file only ever calls `setOnClickListener` on it. I don't want a layout change to turn into a ClassCastException, so every access goes through `findViewById` and an `instanceof TextView` check. If the view is something else, the countdown label is silently skipped and the expiry still happens. That needs a `TextView` import alongside the `CountDownTimer` one.

Cleanup lives in a `stopExpiryTimer` helper. It cancels and nulls the timer, and if a label was captured it writes the original text back and clears `acceptLabel`. I hook it into an `onStop` override, which the dialog framework runs when the dialog is dismissed. Dialog declares `onStop` as protected, and this class already exposes `onStart` as public, so I declare `onStop` public too; widening is always allowed.

Restoring the label matters for the dismiss-and-show-again case. Without it, the next `startExpiryTimer` would capture something like the label plus "(3)" as the base text and append a second counter. A re-shown dialog starts a fresh countdown over the full lifetime. That seems right, because the caller decided to show it again.

`onClick` also calls `stopExpiryTimer` before invoking the listener. Dismiss would stop the timer anyway through `onStop`. Stopping first means the listener never runs while the button still shows a countdown, and nothing timer-related can follow a decision. The listener is still called before `dismiss`, and codes 2 and 8 are untouched.

The comment in `onStart` currently says only `onBackPressed` or a button closes the sheet. That becomes false, so it now names the expiry timer as a third way. The comment in `onClick` gets a sentence about the countdown stopping first.

Two examples. With the existing call `create(this, model, offerStatusListener)`, `expiryMillis` is 0, `startExpiryTimer` returns immediately, the accept button keeps its layout text, and the sheet stays until a button or back. That is exactly today's behaviour. With `create(this, model, listener, 30)`, `expiryMillis` is 30000. The first tick shows the accept label followed by " (30)" and counts down once a second. After 30 seconds with no tap, the sheet dismisses and the listener receives nothing. With `expirySeconds` of 0 or -5, the result is the same as the three-argument form.

A Robolectric test in the style of the existing job offer test should show the dialog through the four-argument factory. It should check that the accept button text ends with the starting count, then advance the main looper past the lifetime. After that it should assert that the dialog is no longer showing and the listener was never invoked. A second case should tap accept before expiry, then check that the listener got code 2 once and that advancing the looper afterwards causes no further effect.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import apps.tradesman.worker.R;
 
@@ -32,16 +34,29 @@
     BottomSheetBehavior behavior;
     StringIntListener listener;
     BaseActivity baseActivity;
-
-    private JobRequestDialog(BaseActivity baseActivity, JobRequestModel jobRequest, StringIntListener listener) {
+    long expiryMillis;
+    CountDownTimer expiryTimer;
+    CharSequence acceptLabel;
+
+    private JobRequestDialog(BaseActivity baseActivity, JobRequestModel jobRequest, StringIntListener listener, long expiryMillis) {
         super(baseActivity);
         this.baseActivity = baseActivity;
         this.jobRequest = jobRequest;
         this.listener = listener;
+        this.expiryMillis = expiryMillis;
     }
 
     public static JobRequestDialog create(BaseActivity baseActivity, JobRequestModel jobRequest, StringIntListener listener) {
-        return new JobRequestDialog(baseActivity, jobRequest, listener);
+        return new JobRequestDialog(baseActivity, jobRequest, listener, 0);
+    }
+
+    /**
+     * Same as create, but the sheet closes by itself once expirySeconds have passed without an
+     * answer, without calling the listener. The accept button counts the remaining seconds down.
+     * A value of zero or less means the offer never expires.
+     */
+    public static JobRequestDialog create(BaseActivity baseActivity, JobRequestModel jobRequest, StringIntListener listener, int expirySeconds) {
+        return new JobRequestDialog(baseActivity, jobRequest, listener, expirySeconds > 0 ? expirySeconds * 1000L : 0);
     }
 
     @Override
@@ -62,9 +77,16 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setCanceledOnTouchOutside(false);
         setupViews();
-        // Back-key cancellation and outside taps are off. Only the overridden onBackPressed or a
-        // button closes the sheet.
+        startExpiryTimer();
+        // Back-key cancellation and outside taps are off. Only the overridden onBackPressed, a
+        // button or the optional expiry timer closes the sheet.
         setCancelable(false);
+    }
+
+    @Override
+    public void onStop() {
+        stopExpiryTimer();
+        super.onStop();
     }
 
     @Override
@@ -117,9 +139,59 @@
         getTextView(R.id.tv_description).setText(jobRequest.getWorkDescription());
     }
 
+    private void startExpiryTimer() {
+        // onStart runs on every show, so a timer that is already running is kept as it is
+        if (expiryMillis <= 0 || expiryTimer != null) {
+            return;
+        }
+        View acceptButton = findViewById(R.id.btn_accept);
+        if (acceptButton instanceof TextView) {
+            acceptLabel = ((TextView) acceptButton).getText();
+        }
+        expiryTimer = new CountDownTimer(expiryMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                expiryTimer = null;
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        expiryTimer.start();
+    }
+
+    private void stopExpiryTimer() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+        // Puts the original label back so a later show does not count on top of old text
+        if (acceptLabel != null) {
+            View acceptButton = findViewById(R.id.btn_accept);
+            if (acceptButton instanceof TextView) {
+                ((TextView) acceptButton).setText(acceptLabel);
+            }
+            acceptLabel = null;
+        }
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        View acceptButton = findViewById(R.id.btn_accept);
+        if (acceptLabel != null && acceptButton instanceof TextView) {
+            ((TextView) acceptButton).setText(acceptLabel + " (" + seconds + ")");
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
+        // Any answer stops the expiry countdown before the listener hears about it
+        stopExpiryTimer();
         switch (v.getId()) {
             case R.id.btn_accept:
                 // Accept passes code 2 and reject passes code 8, each with getJobId. The listener
